The edge checks on a sampled band cannot tell a checkpoint that never received a sample from one whose measured cross coordinate really is 0. Both hold 0. A band that was never sampled therefore passes checkUniform. A band whose middle checkpoints were skipped can also pass both checkEdgeValid and checkUniform, because the placeholder zeros happen to fit the expected pattern.

Both checks should report false whenever any checkpoint position has not been sampled. A shape should only be accepted from coordinates that were actually measured.

Today `checkpoints` is a plain int array of nine entries. `addSample` writes an entry only when `position` equals `size * (index + 1) / 10`. The field comment says an entry stays 0 until such a sample arrives. Nothing records whether that has happened. `isUniform` and `isEdgeValid` read the array as if every entry were a measured cross coordinate. The class comment already admits they are only meaningful once sampling has covered those positions, but nothing enforces that.

The simplest case is a fresh sampler with no samples at all. `isUniform` walks nine zeros, every difference is 0, and it returns true. The shaper combines `checkUniform` and `checkEdgeValid` over four bands into one verdict, so a wrong true from any one of them only needs the other checks to agree to produce a wrong shape decision.

A more realistic case is a reversed band of size 100 where only the outer checkpoints were sampled. Take 9, 6 and 3 at both ends, with indices 3, 4 and 5 never hit. The checkpoints read 9, 6, 3, 0, 0, 0, 3, 6, 9.

In the reversed walk each value is at most its predecessor and never equal to it outside the middle. At index 3 the zeros on both sides pass, since 0 is below 3 and not equal to it. The middle compares 0 with itself, and the gap is 0 at every step. `isEdgeValid(true)` returns true.

`isUniform` then sees steps of at most 3. The tolerance `Math.max(1, size / 32)` is also 3, so it returns true as well. The band is accepted even though three of its nine measurements do not exist.

I want the checks to distinguish "not sampled" from "sampled at 0". One option is a sentinel such as -1 in `checkpoints`. But the array is package-visible and its doc promises 0 for unsampled entries. A negative value would also flow into the arithmetic of both walks and give odd partial results instead of a clear answer.

A parallel `boolean []` of the same length keeps `checkpoints` and its meaning exactly as they are. It costs nine booleans, and it lets both checks refuse outright. I allocate it in the constructor right after `checkpoints`, from `checkpoints.length`, so the two arrays can never disagree in size. `addSample` sets the flag in the same branch that stores the value. A single private helper reports whether every flag is set, and both `isUniform` and `isEdgeValid` return false at their top when it does not.

Refusing outright is the right answer rather than, say, skipping missing entries. Both walks compare neighbours and mirrored pairs. Skipping an entry would silently widen the step the tolerance is meant to bound, and for the middle index it would leave the two walks without a meeting point.

Some behaviour stays the same. Once all nine positions have received a sample, both methods behave exactly as before, because the new guard passes and the existing loops run unchanged. Repeated samples at the same position still overwrite the stored value, and the flag simply stays true.

For small sizes, several checkpoints map to the same position; with size 5, indices 1 and 2 both land on 1. One sample there sets both flags, which matches how the values are already stored. `strongestColor`, `opaqueColor` and the four `RangeTracker` instances are untouched.

The caller that builds the four bands still compiles unchanged. Its combined verdict can only become false more often, and only for bands with unsampled checkpoints. I also update the class comment and the `checkpoints` doc, since the class comment currently describes the checks as merely "meaningful once" sampled rather than failing otherwise.

A test should pin down several cases. A fresh sampler must give false from `checkUniform` and from `checkEdgeValid` in both directions. The 9, 6, 3, 0, 0, 0, 3, 6, 9 reversed band of size 100, built by sampling only the six outer checkpoint positions, must now give false from both. A band whose nine checkpoint positions are all sampled must keep its previous results. That includes one where a real sample stores the value 0: under the new rule that value is accepted as a measurement, and the walks judge it as before.

@@ -3,8 +3,8 @@
  * addSample call records the strongest and last near-opaque colour and the cross coordinate at
  * nine evenly spaced checkpoints. It also records how far the pixel sits inside four candidate
  * outlines (circle, square, wide and tall rectangle), each in its own RangeTracker. checkUniform
- * and checkEdgeValid read only the checkpoints addSample filled, so they are meaningful once
- * sampling has covered those positions.
+ * and checkEdgeValid read only the checkpoints addSample filled, and both return false while any
+ * checkpoint position has not yet received a sample, so a band with gaps is never accepted.
  */
 package app.iconshape;
 
@@ -13,9 +13,13 @@
 class ColorBandSampler {
    /**
     * Cross coordinate seen at each checkpoint position; an entry stays 0 until a sample lands
-    * exactly on its position.
+    * exactly on its position, and checkpointFilled tells such entries apart from a real 0.
     */
    int [] checkpoints;
+   /**
+    * Whether a sample has landed on each checkpoint position yet.
+    */
+   boolean [] checkpointFilled;
    RangeTracker diagonal;
    RangeTracker horizontal;
    /**
@@ -33,6 +37,7 @@
    ColorBandSampler(int size) {
       this.opaqueColor = this.strongestColor = 0;
       this.checkpoints = new int[9];
+      this.checkpointFilled = new boolean[this.checkpoints.length];
       this.size = size;
       this.diagonal = new RangeTracker(size);
       this.horizontal = new RangeTracker(size);
@@ -45,7 +50,23 @@
       }
    }
 
+   // True once every checkpoint position has received at least one sample.
+   private final boolean hasAllCheckpoints() {
+      for(int index = 0; index < this.checkpointFilled.length; ++index) {
+         if(!this.checkpointFilled[index]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    private final boolean isUniform() {
+      // An unsampled checkpoint holds a placeholder 0, not a measured coordinate.
+      if(!this.hasAllCheckpoints()) {
+         return false;
+      }
+
       // The allowed step between neighbours grows with size and is at least 1; size 100 gives 3.
       int tolerance = Math.max(1, this.size / 32);
       int previous = 0;
@@ -76,6 +97,11 @@
 
    // Walks the checkpoints from both ends towards the middle; both sides must move strictly in one direction
    private boolean isEdgeValid(boolean reversed) {
+      // A missing checkpoint would read as 0 and could slip through the reversed walk.
+      if(!this.hasAllCheckpoints()) {
+         return false;
+      }
+
       int tolerance = Math.max(1, this.size / 32);
       int previousEnd;
       // Both walks start from the near edge, 0, or from size when reversed.
@@ -163,6 +189,7 @@
       for(int index = 0; index < this.checkpoints.length; ++index) {
          if(position == this.size * (index + 1) / (this.checkpoints.length + 1)) {
             this.checkpoints[index] = value;
+            this.checkpointFilled[index] = true;
          }
       }
 
